On the add-funds screen the only way to set an amount is to type it on the number keyboard, even for the round sums most top-ups probably use. Please offer a short row of common amounts, ₹ 100, ₹ 500, ₹ 1000 and ₹ 2000, between the amount field and the pay button. Tapping one should put that amount in the field, replacing whatever was there, and the one matching the current amount should stand out. Typing any other amount must keep working, and the rules for when paying is possible should stay as they are.

The screen has a single route to an amount: the text field with a number keyboard, directly followed by the pay button. The file's opening comment describes it the same way, as a place where the user types a digits-only amount. For someone who wants to add 500, that means focusing the field, bringing up the keyboard and pressing three keys, usually with the keyboard covering part of the screen. Round sums are probably the common case here, so a one-tap way to pick them is a fair addition to this screen's one job.

The amount already lives in one remembered string, and the opening comment says the payment action is rebuilt with the current amount on every recomposition. That makes the feature cheap: a preset only has to write its digits into that same string. The field then shows it, the button reacts to it and the payment carries it, with no second source of truth. A separate "selected preset" state would have to be reconciled with every keystroke, so I derive the highlight from the text instead.

A tap could either add to the amount or replace it. Adding is handy for building up a larger sum, but it makes a second tap on the same button surprising when real money is involved, and it needs overflow handling for long digit strings. Replacing is predictable: the label on the button is exactly what ends up in the field. So with "250" typed, tapping ₹ 100 gives "100", not "350" and not "250100".

Take the empty field first. Today "" counts as 0, as the comment above the pay button says, and the button stays disabled until something is typed. With the presets, tapping ₹ 500 writes "500", which parses to more than zero, so the button becomes enabled as soon as a UPI id exists. If there is no UPI id, picking a preset changes only the field and the highlight; paying remains impossible, just as it is after typing.

For the highlight I compare numbers rather than strings. A user who types "0500" has entered 500 for practical purposes, and toLongOrNull gives 500 for it, so ₹ 500 is marked. "250" matches none of the four and leaves all of them unmarked. The empty string and a digit run too long for a Long both give null, which equals no preset, so nothing is marked and nothing throws. The typed text itself is not normalised; "0500" stays as the user wrote it until a preset is tapped.

Layout needs some care. Four buttons share the width equally through weight, and the default horizontal padding of a Material button would eat most of that on a narrow phone, so I set a small side padding and keep each label to one line. I use OutlinedButton rather than a chip because it sits naturally beside the existing Button and takes its colours from ButtonDefaults, which the screen already relies on. The unmarked state is maroon text on a transparent background, and the marked one is white on DarkMaroon, in keeping with the pay button.

One small rough edge remains. If the field has focus when a preset is tapped, the cursor probably stays at its old index instead of jumping to the end, since the field takes a plain string. Controlling that would mean holding a TextFieldValue with a selection, which is more machinery than this warrants. The row is a private composable with a callback, so AddFundsScreen keeps its signature and its callers are unaffected. The opening comment does need adjusting, because typing is no longer the only way in.

A Compose test should pin down a few things: tapping ₹ 500 on an empty field shows "500" and enables paying when a UPI id is present; tapping ₹ 100 after typing "250" leaves "100"; and with no UPI id, paying stays disabled after a tap. Typing "2000" by hand and then seeing ₹ 2000 marked is worth a look on a device, since the marking is only a matter of colour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a digits-only amount and pay it to the company's UPI id through a UPI app on
- * the device. AddFundsScreen keeps the typed text in remembered state and shows the wallet balance
+ * Lets the user type a digits-only amount, or pick one of a few preset ones, and pay it to the
+ * company's UPI id through a UPI app on the device. AddFundsScreen keeps the amount text in
+ * remembered state, whether typed or picked, and shows the wallet balance
  * from DashboardUiState. On every recomposition it builds a new UpiPayAction carrying the current
  * amount, UPI id and company name. The pay button is enabled only when a UPI id exists and the
  * amount parses to more than zero, so from this screen the action never runs with an empty or zero
@@ -15,6 +16,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -64,6 +68,37 @@
     }
 }
 
+/** Preset amounts in rupees, smallest first. */
+private val QuickAmounts = listOf(100L, 500L, 1000L, 2000L)
+
+/**
+ * One row of preset amounts. A tap replaces the whole amount; the preset equal to the current
+ * amount is filled in.
+ */
+@Composable
+private fun QuickAmountRow(amount: String, onAmountPicked: (String) -> Unit) {
+    // Compared as a number, so "0500" also marks 500. Empty or over-long text gives null, which
+    // marks none.
+    val current = amount.toLongOrNull()
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        QuickAmounts.forEach { preset ->
+            val selected = preset == current
+            OutlinedButton(
+                onClick = { onAmountPicked(preset.toString()) },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (selected) DarkMaroon else Color.Transparent,
+                    contentColor = if (selected) Color.White else DarkMaroon,
+                ),
+                // The default side padding leaves too little room for four labels side by side.
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text(text = "₹ $preset", maxLines = 1)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddFundsScreen(navController: NavHostController, uiState: DashboardUiState) {
@@ -92,6 +127,7 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
+            QuickAmountRow(amount = amount.value, onAmountPicked = { picked -> amount.value = picked })
             val upiId = uiState.companyUpiId
             // For enabled, "", "0" or "00" give 0 and keep the button disabled. A digit string too
             // long for a Long gives null, which is also read as 0, so the button stays disabled.
